When a callback that picks its handler by kind code receives a kind that does not fit the stored target, it fails with a bare ClassCastException. That exception names neither the kind nor the callback. Any kind that no branch names also falls silently into the default handler, so a mis-numbered kind looks like a type error inside an unrelated handler. Every callback that switches on the kind should detect the mismatch itself. It should fail with an IllegalStateException that names the kind, the callback, the target's actual class and the class that was expected. A null target should still pass through as it does today.

Seven methods in this adapter choose a handler by switching on b: onApplyWindowInsets, createComponent, onActivityResult, onCTAOverlayDataReceived, onComplete, onExpandFailed and onSuccess. Each branch casts c to whatever its static handler wants and calls it. The kind is fixed at construction and the target is an arbitrary Object, so nothing ties the two together until a callback fires. The header comment says this plainly: a wrong kind shows up as a ClassCastException at callback time.

The weakness is in the default branches. Each switch names one or two kinds and sends every other value to a fallback handler. A kind that was meant for one callback but is used on another does not fail in any recognisable way. It is quietly read as the fallback kind. Take new j(mraidActivity, 12). It is correct for onActivityResult. If it is also registered as an expand-failure listener, onExpandFailed does not match case 28 and falls to the default. There it casts c to AdFeedbackView. The exception that reaches the framework thread says an activity cannot be cast to a view. It gives no hint that kind 12 was routed through the onExpandFailed default.

These callbacks usually fire on framework or library threads: window inset dispatch, activity result delivery, task completion listeners, component construction. The stack trace is therefore often the only evidence available. It should say which kind went through which callback and what type was expected. Today it says none of that.

The fix I want is a single private check that every branch of these seven switches goes through in place of its raw cast. Given the class the branch needs and the callback's name, it returns c as that type. If c is non-null and not an instance of that class, it throws IllegalStateException. The message carries b, the callback name, c's runtime class name and the expected class name. A generic method taking a Class<T> keeps each call site as short as the cast it replaces, and type.cast gives a correctly typed result without an unchecked cast.

Null needs care. Today a null c passes every cast and reaches the handler as null. For kind 7 in onComplete, dereferencing field b on it throws a NullPointerException. I do not want to change null behaviour as part of this, because handlers may tolerate null and that is a separate question. The check therefore only fires when c is non-null, and type.cast(null) returns null, exactly as the old cast did.

I considered dispatching on the target's runtime type instead of on b, for example choosing the MRAID or interstitial renderer by instanceof. It would make many mismatches simply work. But it throws away the kind code, which is this class's whole design, and it can pick the wrong handler where types overlap. In onApplyWindowInsets, kind 16 wants a plain View and the default wants WebView. An instanceof chain would depend on order and could send a WebView to the View handler. Keeping b authoritative and only verifying the target is the smaller and safer correction.

I also considered validating in the constructor. That cannot work. One instance may legitimately serve several interfaces, and the constructor cannot know which callback will be invoked. The right moment to check is when a branch is chosen, and only that branch knows the type it needs.

The methods that ignore b keep their direct casts: call, onDefaultDisplayChanged, onTimeout, then and the rest. They have exactly one handler, so there is no default branch that can silently reinterpret a kind. They are outside the problem described here. That split has to be stated in the header comment. Its last sentence, about the cast throwing ClassCastException, would otherwise become false for the switching methods. The doc on onApplyWindowInsets says the default "casts c to WebView", so it needs rewording as well.

In createComponent, the case-2 line that casts c to CrashlyticsRegistrar becomes a checked lookup. So does the NDK registrar cast in the default branch. The static read of CrashlyticsRegistrar.d and the timing and logging around FirebaseCrashlytics.init stay exactly as they are.

In onComplete, all three arrows change: the Intent for kind 6, the c0_2 for kind 7, and the ScheduledFuture for the default. ScheduledFuture.class is a raw class literal, so the result is a raw ScheduledFuture. cancel(false) is called on it as before.

In onSuccess, kind 5 obtains its FirebaseMessaging through the check and the default obtains its AppSetIdReceiver the same way. The cast of result to w_2 is untouched. The callback argument comes from the library's contract rather than from the kind/target pairing this change is about. The same holds for the ActivityResult casts in onActivityResult, and that method's comment about them stays accurate.

For a correctly paired instance, behaviour is identical. For example, new j(scheduledFuture, 3).onComplete(task) still calls cancel(false) on the future. The check passes and type.cast returns the same reference the old cast produced.

For a mispaired instance the exception type changes. Any code that catches ClassCastException specifically around these callbacks would no longer catch it. Both are RuntimeExceptions, and the task asks for exactly this difference. The example above, kind 12 with an MraidActivity hitting onExpandFailed, now throws IllegalStateException with the message "Kind 12 cannot deliver onExpandFailed: target is" followed by the activity's class name, then ", expected" and the AdFeedbackView class name. No handler runs.

A test should construct a deliberately mismatched instance for at least one named case and one default branch. It should assert IllegalStateException with the kind and callback name in the message. A second case should check that a null target still reaches the handler unchanged, and a third that a correctly typed target is passed through as the very same object.

@@ -3,8 +3,11 @@
  * in for many separate lambdas. The constructor stores a target c and an integer kind b. Methods
  * shared by several callers switch on b to choose the static handler that receives the call, while
  * methods with only one caller ignore b. Each branch casts c, and sometimes the callback argument,
- * to the type its handler expects. If the kind does not match the target's class, the cast throws
- * ClassCastException when the callback fires, not at construction.
+ * to the type its handler expects. Methods that switch on b check the target first: if the kind
+ * selects a handler whose type the target does not have, the callback throws IllegalStateException
+ * naming the kind, the callback, the target's class and the expected class. Methods that ignore b
+ * still cast directly, so a wrong target there throws ClassCastException. Either way the failure
+ * comes when the callback fires, not at construction.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -103,15 +106,30 @@
     }
 
     /**
+     * Returns c as the type that the branch chosen by b needs in the given callback. A null target
+     * passes through unchanged, as a plain cast would let it. A non-null target of the wrong type
+     * throws IllegalStateException naming the kind, the callback and both class names, so a kind
+     * that fell into the wrong branch is reported as such.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+      if (c != null && !type.isInstance(c)) {
+        throw new IllegalStateException("Kind " + b + " cannot deliver " + callback
+            + ": target is " + c.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(c);
+    }
+
+    /**
      * Kinds 16 and 22 have their own handlers. Every other kind reaches the WebView handler, which
-     * casts c to WebView.
+     * requires c to be a WebView.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
   return switch (b) {
-          case 16 -> POBUtils.b((View) c, view, insets);
-          case 22 -> AndroidWebViewContainer.b((AndroidWebViewContainer) c, view, insets);
-        default -> WebView.a((WebView) c, view, insets);
+          case 16 -> POBUtils.b(targetAs(View.class, "onApplyWindowInsets"), view, insets);
+          case 22 -> AndroidWebViewContainer.b(
+              targetAs(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, insets);
+        default -> WebView.a(targetAs(WebView.class, "onApplyWindowInsets"), view, insets);
       };
     }
 
@@ -140,7 +158,7 @@
     public Object createComponent(ComponentLookup container) {
       switch (b) {
         case 2: {
-          CrashlyticsRegistrar registrar = (CrashlyticsRegistrar) c;
+          CrashlyticsRegistrar registrar = targetAs(CrashlyticsRegistrar.class, "createComponent");
           int registrarValue = CrashlyticsRegistrar.d;
           // Wall-clock start read just before the init call, so the elapsed time covers only that
           // call.
@@ -170,7 +188,8 @@
           return crashlytics;
         }
         default:
-          return CrashlyticsNdkRegistrar.a((CrashlyticsNdkRegistrar) c, container);
+          return CrashlyticsNdkRegistrar.a(
+              targetAs(CrashlyticsNdkRegistrar.class, "createComponent"), container);
       }
     }
 
@@ -180,10 +199,10 @@
     // cast the result to ActivityResult.
     switch (b) {
       case 12:
-        MraidActivity.a((MraidActivity) c, (ActivityResult) result);
+        MraidActivity.a(targetAs(MraidActivity.class, "onActivityResult"), (ActivityResult) result);
         break;
       default:
-        VastActivity.a((VastActivity) c, (ActivityResult) result);
+        VastActivity.a(targetAs(VastActivity.class, "onActivityResult"), (ActivityResult) result);
     }
   }
 
@@ -198,10 +217,11 @@
     // Kind 18 goes to the interstitial renderer, any other kind to the MRAID renderer.
     switch (b) {
       case 18:
-        POBInterstitialRenderer.b((POBInterstitialRenderer) c, data);
+        POBInterstitialRenderer.b(
+            targetAs(POBInterstitialRenderer.class, "onCTAOverlayDataReceived"), data);
         break;
       default:
-        POBMraidRenderer.c((POBMraidRenderer) c, data);
+        POBMraidRenderer.c(targetAs(POBMraidRenderer.class, "onCTAOverlayDataReceived"), data);
     }
   }
 
@@ -212,9 +232,9 @@
     // that source already finished. Other kinds cancel a ScheduledFuture without interrupting it
     // if it is running.
     switch (b) {
-      case 6 -> z_2.b((Intent) c);
-      case 7 -> ((c0_2) c).b.trySetResult(null);
-      default -> ((ScheduledFuture) c).cancel(false);
+      case 6 -> z_2.b(targetAs(Intent.class, "onComplete"));
+      case 7 -> targetAs(c0_2.class, "onComplete").b.trySetResult(null);
+      default -> targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
     }
 
@@ -228,10 +248,10 @@
     // Kind 28 targets the feedback activity, any other kind the feedback view.
     switch (b) {
       case 28:
-        AdFeedbackActivity.a((AdFeedbackActivity) c);
+        AdFeedbackActivity.a(targetAs(AdFeedbackActivity.class, "onExpandFailed"));
         break;
       default:
-        AdFeedbackView.a((AdFeedbackView) c);
+        AdFeedbackView.a(targetAs(AdFeedbackView.class, "onExpandFailed"));
     }
     }
 
@@ -278,7 +298,7 @@
         // Kind 5 acts only when m.f.e() holds and w.h.a() is non-null. It reads g while holding
         // w's lock, then calls f(0L) outside the lock only if the flag was false. The flag may
         // change between the read and the call.
-        FirebaseMessaging m = (FirebaseMessaging) c;
+        FirebaseMessaging m = targetAs(FirebaseMessaging.class, "onSuccess");
         w_2 w = (w_2) result;
         if (m.f.e() && w.h.a() != null) {
           boolean syncFlag;
@@ -293,7 +313,7 @@
       default -> {
          // Every other kind hands the raw result and the receiver in c to the app set ID data
          // source.
-         AndroidAppSetIdDataSource.a(result, (AppSetIdReceiver) c);
+         AndroidAppSetIdDataSource.a(result, targetAs(AppSetIdReceiver.class, "onSuccess"));
       }
     }
 
